When several marks are added to a test step in one bulk operation, the matching steps in referencing sequences do not receive them, although marks added one at a time are copied. Bulk additions should be mirrored too, with copies in the order added, because removals are matched by position.

The mirroring of added marks in handleTestItemNotifications reacts only to Notification.ADD, and then only when the new value is itself a Mark. EMF reports an addAll of two or more elements as a single ADD_MANY whose new value is a collection. Such an event does not match the ADD label, and even if it did, the instanceof Mark check would reject it. The original step then holds marks that its reference steps never get from this handler.

I want both event types to share the existing branch, because finding the referencing sequences and the step at the same index is identical for them. The only difference is how the marks come out of the notification, so I gather them into a list first and leave the rest of the path alone. A separate ADD_MANY case would duplicate the lookup. The feature check stays, and it also requires at least one gathered mark, so a bulk change to some other feature of a test step queues nothing.

Order matters as well. The copies for each reference step are held in a HashSet, which promises no iteration order, while a removal is applied to the mark at the same position in the reference step. With a bulk add, a shuffled set could easily lead to the wrong copy being removed later. A LinkedHashSet keeps the order of arrival and still fits the Set<Mark> type of the map. This also settles the order when several single adds fall into one transaction.

Take marks A, B and C added through one addAll to a step with two referencing sequences. Today this branch queues nothing; afterwards each of the two reference steps has copies of A, B and C queued in that order. A single add of A still queues one copy per reference step. The explicit and implicit mark manager adapters chain their own commands onto this method's result, so they pick up the bulk copies too. A test should pin the bulk case, including order, and the unchanged single add. Bulk removal is a separate matter that I leave as it is.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -267,7 +268,7 @@
 	}
 	
 	/**
-	 * On ADD of a mark to a non-reference TestStep, a copy is queued for the same-index step in
+	 * On ADD or ADD_MANY of marks to a non-reference TestStep, copies are queued for the same-index step in
 	 * each referencing sequence. On REMOVE, the mark at the notification's position in each
 	 * reference step is queued for removal. Returns null when nothing is queued; otherwise
 	 * removals are chained before additions.
@@ -282,9 +283,20 @@
 			Object feature = notification.getFeature();
 			Object notifier = notification.getNotifier();
 			switch(notification.getEventType()){
-				case Notification.ADD:{
-					if(TestonaPackage.Literals.TEST_ITEM_ATOMIC__MARKS.equals(feature) && notification.getNewValue() instanceof Mark){
-						Mark m = (Mark) notification.getNewValue();
+				case Notification.ADD:
+				case Notification.ADD_MANY:{
+					// ADD carries the mark itself, ADD_MANY a collection of marks.
+					List<Mark> addedMarks = new ArrayList<Mark>();
+					if(notification.getNewValue() instanceof Mark){
+						addedMarks.add((Mark) notification.getNewValue());
+					}else if(notification.getNewValue() instanceof Iterable){
+						for(Object value : (Iterable<?>) notification.getNewValue()){
+							if(value instanceof Mark){
+								addedMarks.add((Mark) value);
+							}
+						}
+					}
+					if(TestonaPackage.Literals.TEST_ITEM_ATOMIC__MARKS.equals(feature) && !addedMarks.isEmpty()){
 						if(notifier instanceof TestStep){
 							TestStep originalStep = (TestStep) notifier;
 							if(!originalStep.isReferenceElement()){
@@ -295,12 +307,15 @@
 									TestStep refStep = (TestStep) ref.getTestSequenceElements().get(originalIndex);
 									Set<Mark> marks = toBeAddedMarks.get(refStep);
 									if(marks == null){
-										marks =new HashSet<Mark>();
+										// Keeps the order of addition, since REMOVE matches by position.
+										marks = new LinkedHashSet<Mark>();
 										toBeAddedMarks.put(refStep , marks);
 									}
-									// The copy is made now, while the notifications are handled,
-									// but it is attached only when the returned command runs.
-									marks.add(MarkUtils.copy(m));
+									// The copies are made now, while the notifications are handled,
+									// but they are attached only when the returned command runs.
+									for(Mark m : addedMarks){
+										marks.add(MarkUtils.copy(m));
+									}
 								}
 							}
 						}
